The vehicle picker forgets where the user is whenever Android recreates it, for example on a screen rotation or after the process is reclaimed. Every recreation starts again from the codes in the launching Intent. A make and model chosen by hand are lost, and the user is dropped back a level or two. When the picker was launched with make, model and year, returning to it after a rotation opens the results screen again instead of letting the user keep picking. The picker should come back at the level and with the choices the user had made, and it should not reopen results on its own.

Today the picker's whole drill-down state lives in plain fields: searchLevel and the three Integer codes makeCode, modelCode and yearCode. Nothing writes them into the saved-instance Bundle. When the activity is recreated, onCreate runs from scratch. It reads the codes from getIntent(), turns negatives into null, and then walks the skip block. That block sets MODEL when a make code is present and YEAR when a model code is also present. When the year code is present as well, it calls openResultsList(). The Intent only reflects what the caller passed at launch, not what the user has clicked since, so every choice made inside the picker is lost on recreation.

Here is a concrete case. The caller passes MakeCode 12 and nothing else. The user taps a model whose key is 34, so modelCode becomes 34 and the level moves to YEAR. After a rotation, onCreate reads make 12 and model -1, which becomes null, and the skip block leaves the picker at MODEL. The model list for make 12 comes back and the user has to pick 34 again. A second case: the caller passes 12, 34 and 2015, so results open at once. If the device rotates while results are showing, the picker is rebuilt when the user backs out of results. onCreate sees all three codes again and calls openResultsList() once more. A reply carrying BackButton true leaves the picker alone, so the user is probably pushed straight back into a fresh results screen.

I plan to save the level and the three codes in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Restoring takes the place of the Intent-driven skip block; it does not run alongside it. The saved state wins over the Intent, and openResultsList() is not called on that path. That follows the activity stack. If results were on top when the picker was saved, that screen is still above it and will deliver its result through onActivityResult. Opening another one would stack a duplicate.

The codes are stored as ints, with -1 for null. That is the same convention onCreate already uses for the Intent extras, where any negative value means "not chosen", so the restore path can reuse the same `< 0 ? null` conversion. I leave currentRedbookCode out of the Bundle. It is only ever set from the Intent, and getIntent() returns the same Intent after recreation, so the value read just above the new branch is already correct.

One design point is defensive. reloadList() unboxes makeCode at MODEL and both makeCode and modelCode at YEAR. So the restored level must never be deeper than the restored codes support. Rather than trust the saved level code blindly, restorePickerState starts at MAKE. It only moves to MODEL when the saved level is at least MODEL and makeCode is set, and only to YEAR when it has reached MODEL and modelCode is set. A Bundle with level 2 but no model code therefore falls back to MODEL instead of crashing. This keeps the rule from the field comment that the codes present must match searchLevel. It also avoids the values()[code] indexing the click handler uses, so an out-of-range saved code cannot throw.

I also considered resolving this in the Intent by rewriting getIntent()'s extras as the user drills down. That would blur "what the caller asked for" with "where the user is". It would also still reopen results on recreation whenever all three codes ended up in the Intent, so the saved-state Bundle is the better home.

Several comments need adjusting. The class header gains a sentence saying recreation restores the level and codes without reopening results. The comment above the skip block has to say that the Intent codes only apply on a fresh start. I use private key constants with names that are clearly separate from the "MakeCode"/"ModelCode"/"YearCode" extras, so nothing else that reads those extras is affected. VehiclePickerCell still launches the picker with an Intent exactly as before, and a fresh start behaves exactly as it does today.

A test should recreate the activity at YEAR with make 12 and model 34, then check two things: the year list for 12/34 is loaded, and no results activity is started. A second test should feed a Bundle whose level is YEAR but whose model code is -1 and expect the picker at MODEL. A third should check that a fresh start with all three Intent codes still opens results immediately.

@@ -4,7 +4,8 @@
  * row stores that level's code and moves down a level. On the year level it opens the results
  * instead, and the back menu item moves up a level and clears the code. A free-text search result
  * also opens the results, keyed by the entered text. Codes passed in the starting Intent can skip
- * levels, or go straight to results when all three are given.
+ * levels, or go straight to results when all three are given. When the activity is recreated, the
+ * level and codes chosen so far are restored from saved state and results are not reopened.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.dynamic.controls.vehiclepicker;
 
@@ -59,6 +60,14 @@
      */
     Integer makeCode = null, modelCode = null, yearCode = null;
     String currentRedbookCode = null;
+
+    /**
+     * Saved-state keys for the drill-down position. Codes are stored with -1 for "not chosen".
+     */
+    private static final String STATE_SEARCH_LEVEL = "PickerStateSearchLevel";
+    private static final String STATE_MAKE_CODE = "PickerStateMakeCode";
+    private static final String STATE_MODEL_CODE = "PickerStateModelCode";
+    private static final String STATE_YEAR_CODE = "PickerStateYearCode";
 
     ListView listView;
     List<ListItem> items;
@@ -189,9 +198,13 @@
             currentRedbookCode = null;
         }
 
-        // Levels are skipped only in order: a model code without a make code is ignored, and the
-        // picker starts at MAKE. With all three codes set, results open at once.
-        if (makeCode != null) {
+        // On recreation the saved level and codes win over the Intent, and results are not
+        // reopened because any results screen is still above this one. On a fresh start, levels
+        // are skipped only in order: a model code without a make code is ignored, and the picker
+        // starts at MAKE. With all three codes set, results open at once.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        } else if (makeCode != null) {
             searchLevel = SearchLevel.MODEL;
             if (modelCode != null) {
                 searchLevel = SearchLevel.YEAR;
@@ -222,6 +235,38 @@
             }
         });
         reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_LEVEL, searchLevel.getCode());
+        outState.putInt(STATE_MAKE_CODE, makeCode == null ? -1 : makeCode.intValue());
+        outState.putInt(STATE_MODEL_CODE, modelCode == null ? -1 : modelCode.intValue());
+        outState.putInt(STATE_YEAR_CODE, yearCode == null ? -1 : yearCode.intValue());
+    }
+
+    /**
+     * Restores the level and codes saved by onSaveInstanceState. The level never goes deeper than
+     * the restored codes allow, so reloadList can always unbox the codes it needs.
+     */
+    private void restorePickerState(Bundle state) {
+        int levelCode = state.getInt(STATE_SEARCH_LEVEL, SearchLevel.MAKE.getCode());
+        int savedMake = state.getInt(STATE_MAKE_CODE, -1);
+        int savedModel = state.getInt(STATE_MODEL_CODE, -1);
+        int savedYear = state.getInt(STATE_YEAR_CODE, -1);
+        makeCode = savedMake < 0 ? null : savedMake;
+        modelCode = savedModel < 0 ? null : savedModel;
+        yearCode = savedYear < 0 ? null : savedYear;
+
+        SearchLevel level = SearchLevel.MAKE;
+        if (levelCode >= SearchLevel.MODEL.getCode() && makeCode != null) {
+            level = SearchLevel.MODEL;
+            if (levelCode >= SearchLevel.YEAR.getCode() && modelCode != null) {
+                level = SearchLevel.YEAR;
+            }
+        }
+        searchLevel = level;
     }
 
     @Override
